Let people view a part of a delimited-file transaction in a browser. Today a part's status is offered as JSON or plain text, and a request that accepts only HTML is answered with 406, so someone following a transaction by hand reaches a dead end at its parts.

A part requested as HTML should give a readable page with its status, a way back to its transaction, and a way to download the part's exported CSV. When there is no CSV to download, or its file has since been deleted, the page should say so. JSON, plain text and CSV answers must stay as they are.

A part's status is produced by getPartInfo, which picks a format from the media type it is given. JSON goes through the part's status message, plain text through getStatusInformation, and CSV is the exported file. HTML has no branch at all, and the comment above the first test says so openly: a two-segment request accepting only HTML ends in 406. So the gap is a known limitation and not an accident of parsing.

It is an awkward one, because a browser is the natural tool for looking at a transaction by hand, and HTML is what a browser asks for first. The part is also where the useful output sits, since the exported file belongs to the part. A person who wants that file has to know that the address takes a trailing response segment, and nothing in a 406 tells them.

The smallest answer would be to send the plain text status under an HTML content type. I reject that because line breaks would collapse and any angle bracket or ampersand in the status would be read as markup. Another option is to ask the part for an HTML status, in the way one might expect a richer model class to offer it. The only text call used here, however, is getStatusInformation without arguments, and widening that type would reach into code outside this handler. Wrapping the existing text here keeps the feature where the formats are chosen.

The page therefore has a heading naming the part and the transaction, the status text in a pre element, one line about the response, and a link back. Keeping the status text identical to the plain text answer, apart from escaping, means there is only one wording to maintain. The page is built by formatPartPage and passed to writeTextResponse, the same call the plain text branch makes, so the content type and the output handling need nothing new.

The response line has to agree with what a download would really do. The CSV branch serves the file when the transaction is disposed and the part has an exported file, answers 410 if that file no longer exists, and answers 400 otherwise. I move the first of those tests into a small hasResponse method and use it from both places. If the condition were written out twice, a later change to one copy could leave the page offering a link that fails. The meaning of the CSV test does not change, since the method returns the same conjunction in the same order.

With that, the page has three cases. Before disposal, or without an export, it says that no response is available for this part. If an export was recorded but the file is gone, it says the response has been deleted. Only when the file exists does it show a download link. The file can still vanish between rendering the page and following the link, and then the 410 from the CSV branch remains the honest answer.

For the link's address I considered joining the transaction's location with partId. The trouble is that partId is a path segment taken out of the address, and I would have to decide how to encode it again. The request's own URL already names this part exactly as the client wrote it, and getRequestURL leaves out the query string, so appending response to it is simpler and safer. The one wrinkle is a trailing slash, which probably routes to the same part, so I add a separator only when the URL does not already end with one. The way back uses transaction.getLocation(), which should be the address clients are given for the transaction.

Everything variable goes through escapeHtml: the title, the status text, and both the target and the label of a link. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. Quotes are covered too, because the targets sit inside double-quoted attributes. A few calls to String.replace are enough for this, and they avoid depending on an escaping helper that may not exist in the library version in use.

Take a part a of transaction 42, disposed, with its file still on disk, requested with HTML as the only accepted type. Under the present lines no format test matches, and the answer is 406. Under the new ones the HTML test matches, and the page is titled "Part a of transaction 42", carries the status text, and links to the same URL with /response appended. If transaction 42 is still running, the same request gives the page with "No response is available for this part." in place of the link.

For a part named a&b, the title is written as "Part a&amp;b of transaction 42", which a browser shows as the real name. The plain text answer for that part is still the raw status, because the escaping is applied only while the page is being built.

One visible consequence deserves attention. A client that sends HTML as its accepted type for a part and relied on the 406 now gets a page, but that is precisely the wanted difference. The new test comes after JSON and plain text and before CSV, and since each of them matches a different type, its position does not take requests away from the other formats. The comment that announces the 406 becomes false and has to be rewritten, and the description at the top of the class gains a sentence on the formats.

A test should request one part as HTML in each of the three response states and check the sentence or the link. It should also check a URL ending in a slash, so that no double slash appears before response, and a status text containing an angle bracket and an ampersand. Finally, it should pin the CSV answers, meaning the file, 410 and 400, because their condition now goes through hasResponse.

@@ -5,6 +5,7 @@
  * result, a part's status or a part's exported CSV. PUT and DELETE commit or abort, and POST
  * starts, commits or aborts depending on the path. Each branch returns a future of the same
  * response, which completes at once for queries and later for commit, abort and file downloads.
+ * The status of a transaction or a part is served as JSON, plain text or HTML, as requested.
  * init must run before handle, because it sets the service config and prefix that routing and
  * listing use.
  */
@@ -370,6 +371,18 @@
     }
   }
 
+  /**
+   * True once the transaction is disposed and the part recorded an export. The exported file may
+   * have been deleted since.
+   */
+  private boolean hasResponse(Transaction<?> transaction, TransactionPart part) {
+    return transaction.isDisposed() && part.getExportedFile().isPresent();
+  }
+
+  /**
+   * Writes the part's status as JSON, plain text or HTML, or its exported file as CSV, depending
+   * on the media type.
+   */
   private ListenableFuture<HttpServletResponse> getPartInfo(MediaType mediaType,
       HttpServletRequest request,
       HttpServletResponse response, Transaction<?> transaction, String partId)
@@ -378,17 +391,21 @@
         + "for transaction " + transaction.getId() + " and part id " + partId);
     // get() cannot throw here, since ensureTransactionPart already verified the part.
     TransactionPart part = transaction.lookupPart(partId).get();
-    // HTML is not handled for parts, so a two-segment request accepting only HTML ends in 406.
+    // Parts only describe themselves as a message or as plain text, so the HTML page is built
+    // here around the plain text.
     if (MediaType.JSON_UTF_8.is(mediaType)) {
       Txn.Part partMessage = part.getStatusMessage();
       writeJsonResponse(response, partMessage, mediaType);
     } else if (MediaType.PLAIN_TEXT_UTF_8.is(mediaType)) {
       writeTextResponse(response, part.getStatusInformation(), mediaType);
+    } else if (MediaType.HTML_UTF_8.is(mediaType)) {
+      writeTextResponse(response,
+          formatPartPage(request, transaction, part, partId), mediaType);
     } else if (MediaType.CSV_UTF_8.is(mediaType)) {
       // The CSV is served once the transaction is disposed and the part recorded an export. If the
       // file has since been deleted the answer is 410, and if not disposed or no export exists it
       // is 400.
-      if (transaction.isDisposed() && part.getExportedFile().isPresent()) {
+      if (hasResponse(transaction, part)) {
         if (part.getExportedFile().get().exists()) {
           // Whether the body is gzipped depends on the request; the response completes when the
           // file preparation future does.
@@ -425,10 +442,55 @@
 
   // Output
 
+  /**
+   * Builds the HTML page of a part: its status text, a link to its exported CSV or a sentence
+   * saying why there is none, and a link back to the transaction.
+   */
+  private String formatPartPage(HttpServletRequest request,
+      Transaction<?> transaction, TransactionPart part, String partId) {
+    String title = escapeHtml(
+        "Part " + partId + " of transaction " + transaction.getId());
+    StringBuilder sb = new StringBuilder();
+    sb.append("<!DOCTYPE html>\n<html><head><title>").append(title)
+        .append("</title></head><body>\n");
+    sb.append("<h1>").append(title).append("</h1>\n");
+    sb.append("<pre>").append(escapeHtml(part.getStatusInformation()))
+        .append("</pre>\n");
+
+    if (!hasResponse(transaction, part)) {
+      sb.append("<p>No response is available for this part.</p>\n");
+    } else if (!part.getExportedFile().get().exists()) {
+      sb.append("<p>The response of this part has been deleted.</p>\n");
+    } else {
+      // The request URL already names this part, encoded the way the client sent it.
+      String partUrl = request.getRequestURL().toString();
+      String separator = partUrl.endsWith("/") ? "" : "/";
+      appendLink(sb, partUrl + separator + "response", "Download response");
+    }
+    appendLink(sb, transaction.getLocation(), "Back to transaction");
+
+    sb.append("</body></html>\n");
+    return sb.toString();
+  }
+
   private void writeJsonResponse(HttpServletResponse response, Message message,
       MediaType mediaType) {
     String text = JsonFormatFactory.create().printToString(message);
     writeTextResponse(response, text, mediaType);
+  }
+
+  private void appendLink(StringBuilder sb, String url, String label) {
+    sb.append("<p><a href=\"").append(escapeHtml(url)).append("\">")
+        .append(escapeHtml(label)).append("</a></p>\n");
+  }
+
+  private String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added afterwards are not escaped again.
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
   }
 
   private void writeTextResponse(HttpServletResponse response, String output,
